Sorting the shared children list always uses an in-place quicksort. When two entries compare equal on both sort keys, their final order depends on where the pivots happened to fall, not on their order beforehand. A list sorted by one key and then re-sorted by another can shuffle entries that tie, so rows jump around between refreshes.

I want a second way to sort the same list, taking the same range and sort arguments, that keeps tied entries in their existing order. The current quicksort and its callers must behave exactly as they do today.

The current quickSort takes the middle element of the range as pivot and swaps it to the high end. It then sweeps from low up to high - 1 and moves every element that ItemComparator.compare reports as at or below the pivot to the left of store. Finally it swaps the pivot into store and recurses on both sides. Each call swaps elements across distances in the array. The pivot swap at the start and the swap at store at the end both carry an element past others it may tie with. Nothing in the algorithm remembers where equal elements started.

Take four children A, B, C and D, sorted only by a key that is 1, 0, 1, 1, so A, C and D tie. The middle index is 1, so B is the pivot and swaps with D, giving A, D, C, B. No element compares at or below B, so store stays 0. Then children[3] becomes A and B lands at 0, giving B, D, C, A. The right half, indices 1 to 3, pivots on C. Every element ties with C, so that half partitions to D, A, C, and the recursion on D and A then swaps those two, so it comes out as A, D, C. The result is B, A, D, C. The tied entries started as A, C, D and end as A, D, C.

ItemComparator.compare probably returns 0 when both keys match. A caller elsewhere sorts the whole array with two keys and two ascending flags, so ties are likely whenever the secondary key also matches. Users would see such entries swap places from one sort to the next.

I could make quickSort itself stable, for example by falling back to the original index as a final tie-break. But the elements carry no original position, and the comparator's signature is fixed by its other uses. Changing quickSort's behaviour would also alter an ordering that existing callers receive today. A separate merge sort over the same array is the cleaner route. It uses the same comparator call with the same guard value and takes the same low, high, mode and flag arguments, so a caller can switch by changing the method name and dropping the trailing guard argument. quickSort keeps its signature, its (short) 6511 guard and its results.

The merge sort splits at (low + high) / 2, exactly as quickSort picks its middle, and sorts both halves recursively. It then merges them into a scratch array. When the comparator returns a value at or below zero, the merge takes from the left half. That rule is what keeps tied entries in order: a left element always came earlier in the array than any right element it ties with. After merging, System.arraycopy writes the scratch contents back over children from low.

The scratch array is allocated once per top-level call, sized high - low + 1, and every merge writes from index 0. This is safe because both recursive calls finish before their parent merges, so no two merges use the buffer at the same time. Each merge covers at most the whole range, so the buffer is never too small. I keep the buffer local rather than in a static field. Sorts are short-lived, and sharing a buffer would only raise the question of reentrancy.

On the example, the left half A, B merges to B, A because 1 > 0 takes from the right. The right half C, D ties, so C is taken first. The final merge gives B, then A, since A ties with C and the left wins, then C and D. The result is B, A, C, D, with the tied entries in their original order. Under the present quickSort the same input gives B, A, D, C.

For edge cases, an empty children array makes the caller pass low 0 and high -1. The public entry point returns before allocating anything, just as quickSort's low < high test does. A single element also returns at once. Ranges inside the array sort only between low and high inclusive, matching quickSort's bounds. Recursion depth is logarithmic in the range, whereas quickSort can go deeper on unlucky pivots. Merge sort needs an extra array as large as the range, which is acceptable for a list sized by the UI.

The header comment and quickSort's own comments need one sentence each saying that quickSort gives no ordering guarantee for ties and pointing to the stable alternative. A test should sort the four-element example with the new method and check that it yields B, A, C, D. It should also check that an already sorted list with many ties is returned unchanged. Running quickSort on the same input should still give B, A, D, C, which pins down that the existing path is untouched.

@@ -3,7 +3,8 @@
  * helpers. The first helper reads a length-prefixed string from a Buffer through the login
  * session's reader. The second sorts the shared PacketBuffer2.children array in place by recursive
  * partitioning. It hands every comparison to ItemComparator.compare and passes both mode and flag
- * pairs down the recursion unchanged.
+ * pairs down the recursion unchanged. A third helper sorts the same array by merging instead, so
+ * entries that compare equal keep the order they had before the sort.
  */
 package client;
 
@@ -52,7 +53,8 @@
 		return result;
 	}
 
-	// Quicksort over PacketBuffer2.children, using the middle element as pivot.
+	// Quicksort over PacketBuffer2.children, using the middle element as pivot. Entries that compare
+	// equal may end up in any order; use stableSort when their existing order must be kept.
 	public static void quickSort(int low, int high, int primaryMode, boolean primaryFlag, int secondaryMode, boolean secondaryFlag, short guard) {
 		// A range of fewer than two elements ends the recursion, so an empty side with low above
 		// high just returns.
@@ -63,7 +65,8 @@
 			PacketBuffer2.children[high] = pivot;
 			// store marks the first slot not yet known to compare at or below the pivot. Elements
 			// equal to the pivot go left, and the pivot is then swapped into store between the two
-			// halves.
+			// halves. These swaps can carry an element past others it ties with, which is why the
+			// result is not stable.
 			int store = low;
 			for (int index = low; index < high; ++index) {
 				if (ItemComparator.compare(PacketBuffer2.children[index], pivot, primaryMode, primaryFlag, secondaryMode, secondaryFlag, -1998621831) <= 0) {
@@ -81,4 +84,47 @@
 		}
 
 	}
+
+	// Merge sort over PacketBuffer2.children between low and high inclusive. Takes the same sort
+	// arguments as quickSort, but entries that compare equal keep the order they had before.
+	public static void stableSort(int low, int high, int primaryMode, boolean primaryFlag, int secondaryMode, boolean secondaryFlag) {
+		if (low >= high) {
+			return;
+		}
+
+		// One buffer serves every merge: both halves finish before their parent merges, and no
+		// merge covers more than the whole range.
+		PacketBuffer2[] scratch = new PacketBuffer2[high - low + 1];
+		mergeSort(low, high, scratch, primaryMode, primaryFlag, secondaryMode, secondaryFlag);
+	}
+
+	static void mergeSort(int low, int high, PacketBuffer2[] scratch, int primaryMode, boolean primaryFlag, int secondaryMode, boolean secondaryFlag) {
+		if (low < high) {
+			int middle = (low + high) / 2;
+			mergeSort(low, middle, scratch, primaryMode, primaryFlag, secondaryMode, secondaryFlag);
+			mergeSort(middle + 1, high, scratch, primaryMode, primaryFlag, secondaryMode, secondaryFlag);
+			int left = low;
+			int right = middle + 1;
+			int out = 0;
+			while (left <= middle && right <= high) {
+				// Taking from the left half on a tie is what keeps equal entries in their order.
+				if (ItemComparator.compare(PacketBuffer2.children[left], PacketBuffer2.children[right], primaryMode, primaryFlag, secondaryMode, secondaryFlag, -1998621831) <= 0) {
+					scratch[out++] = PacketBuffer2.children[left++];
+				} else {
+					scratch[out++] = PacketBuffer2.children[right++];
+				}
+			}
+
+			while (left <= middle) {
+				scratch[out++] = PacketBuffer2.children[left++];
+			}
+
+			while (right <= high) {
+				scratch[out++] = PacketBuffer2.children[right++];
+			}
+
+			System.arraycopy(scratch, 0, PacketBuffer2.children, low, out);
+		}
+
+	}
 }
